The enterprise auth presenter repeats the same handling of the loading indicator in every path. Starting an upload and saving an enterprise auth each spell out the same view check before showing it, and the upload result, the save failure and the save success each spell out the same check before hiding it. In saveEnterpriseAuth, the choice between submitting and revising also comes only after the whole inline callback. We want each rule stated once and the save method readable at a glance, so that later changes cannot drift apart. Nothing the screen sees should change.

The presenter has two entry points, authenticate and saveEnterpriseAuth, and both open with the same three lines: if getView() is not null, call showLoading() on it. The other end of the work is repeated too. The Runnable that runs after an upload, onDataFailure, and handleResult each test getView() against null, call hideLoading(), and only then do the one thing that is particular to them: showAuthResult, showMessage or showSubmitState.

None of this is wrong today. The trouble is that the rule "a finished request clears the loading indicator, but only if there is still a view" exists as three separate copies, and its counterpart for starting exists as two. If someone adds another outcome and forgets hideLoading(), the user is left with an indicator that never goes away, and nothing in the code points to the omission. I want the rule in one place, with the outcome-specific call left standing alone at each site.

For the start I use a private method, showLoadingIfAttached, which holds the existing check and call. For the end I use hideLoadingIfAttached, which returns a boolean: false when there is no view, and true after it has hidden the indicator. Each outcome then reads as one condition followed by its own view call. The return value matters, because a void helper would force every site to repeat the null check right after it, and that check is half of what I am trying to remove.

I considered having the second helper return the view itself, so that callers would hold a local reference. That would alter how the view is read: the present code calls getView() afresh for the check, for hideLoading() and for the following call. With the boolean, the same three reads happen in the same order, one check and two uses. So the change remains a pure restructuring, and it makes no new promise about a view that goes away halfway through. I also leave out passing a Runnable for the remaining step, since in this anonymous-class style it would add more lines than it saves.

The second awkwardness is the shape of saveEnterpriseAuth. Its real decision is small: revise true goes to updateAuth2, revise false goes to submitAuth, and both get the same callback. That decision sits below the whole callback body, so a reader has to get past the failure and success handling to find it. The callback uses neither enterprise nor revise, so nothing ties it to that method. I move its construction into createSubmitCallback, and the save method becomes show loading, obtain the callback, choose the call. The callback is still created after the loading indicator is shown and before either request goes out.

Take a failed save whose CodeMessage carries the text "Rejected" while the view is present. Under the present lines, onDataFailure finds a view, calls hideLoading(), then showMessage("Rejected"). Under the new lines, hideLoadingIfAttached finds the view, calls hideLoading() and returns true, and showMessage("Rejected") follows. If getView() is null at that moment, the present condition is false and nothing happens; the new helper returns false before touching anything, and again nothing happens. An upload that finishes after the view has gone behaves the same way: neither hideLoading() nor showAuthResult is called.

For the choice of request, saveEnterpriseAuth(dto, true) with a view calls showLoading() and then updateAuth2 with dto and the callback, both before and after. With false it calls showLoading() and then submitAuth. A null view at the start skips only showLoading(); the request is still sent, and I keep that on purpose. The helper must therefore not become an early return from either entry point, which would be a tempting but different behaviour.

I leave handleResult and its TopResult parameter alone, even though its body only reports success. The comment in onDataLoaded says that a value of another type throws ClassCastException there, and folding the method away would invite someone to drop that cast as unused. The remark in the Runnable about the view being checked again also stays true, because the check still happens at that point, only inside the helper. Callers need no attention: the picture upload activity creates this presenter with itself as the view, and the public signatures it relies on keep their form, since all three new methods are private.

A test should pin the order and the silence. With a fake view, each of the three outcomes should produce hideLoading() followed by exactly its own call, and with no view each should produce no view call at all. For saving, both values of revise should be covered, checking which request is made and that a missing view does not prevent it. The API and the upload are reached through static calls here, so such a test probably needs some way to stand in for them, which is a separate matter from this restructuring.

@@ -25,9 +25,7 @@
 
     @Override
     public void authenticate(final String path, final int type) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
         OssUploader.upload(path, new OssUploader.UploadCallback() {
             @Override
             public void onUploaded(String realPath, final String lastPath) {
@@ -38,8 +36,7 @@
                     public void run() {
                         // The view is checked again here because it may have become null between
                         // starting the upload and this Runnable running.
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        if (hideLoadingIfAttached()) {
                             getView().showAuthResult(path, type, lastPath);
                         }
                     }
@@ -50,10 +47,20 @@
 
     @Override
     public void saveEnterpriseAuth(final EnterpriseAuthDto enterprise, boolean revise) {
-        if (getView() != null) {
-            getView().showLoading();
+        showLoadingIfAttached();
+        DataSource.Callback callback = createSubmitCallback();
+        // revise set to true goes to updateAuth2, false goes to submitAuth; both share the
+        // callback, so the view reacts the same way either way.
+        if (revise) {
+            EnterpriseApi.getInstance().updateAuth2(enterprise, callback);
+        } else {
+            EnterpriseApi.getInstance().submitAuth(enterprise, callback);
         }
-        DataSource.Callback callback = new DataSource.Callback() {
+    }
+
+    // Reports the outcome of a submit or a revision to the view.
+    private DataSource.Callback createSubmitCallback() {
+        return new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
                 // A value that is not a TopResult would throw ClassCastException here;
@@ -63,25 +70,32 @@
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getView().showMessage(message.getMessage());
                 }
             }
 
             private void handleResult(TopResult<Object> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (hideLoadingIfAttached()) {
                     getView().showSubmitState(true);
                 }
             }
         };
-        // revise set to true goes to updateAuth2, false goes to submitAuth; both share the
-        // callback, so the view reacts the same way either way.
-        if (revise) {
-            EnterpriseApi.getInstance().updateAuth2(enterprise, callback);
-        } else {
-            EnterpriseApi.getInstance().submitAuth(enterprise, callback);
+    }
+
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoading();
         }
     }
+
+    // Returns false without doing anything when there is no view; returns true once the loading
+    // state is hidden, so the caller can go on to show its own outcome.
+    private boolean hideLoadingIfAttached() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
 }
